The like heart always pops up in the middle of the video, wherever the user double-taps, and a second like cuts the first heart off in mid-flight, so it blinks out instead of fading. Callers need to be able to start the heart with the tapped point, in the view's own pixels, and have it centred there. Hearts started that way should overlap freely, each growing and fading on its own. The existing call without a position must keep showing a single, centred heart that restarts on repeat, and detaching must still stop everything.

The view knows about exactly one heart. There is one mAnimator and one mProgress, and onDraw takes its centre from getWidth() / 2f and getHeight() / 2f. Two limits follow. The heart cannot appear where the finger is, because no caller can say where that is. And it cannot coexist with another, because startAnimation() cancels the running animator before it creates the next one. Today that cancel is right, since two animators writing a single mProgress would make the heart jump back and forth between two values.

The blink comes from what happens just after the cancel. The new animator delivers 0 as its first value, so grow is 0, the overshoot scale is 0, size is 0 and onDraw returns without painting. A heart that stood at full size one frame earlier is simply gone. For a viewer who taps quickly through a video they like, the feedback flickers at the very moment it should build up.

So the state has to become per heart. Each heart needs a progress and a place. The progress already lives in its ValueAnimator, which hands back the current value through getAnimatedValue(), so copying it into a field gains nothing. I keep a map from each running animator to the PointF its heart is centred on. A LinkedHashMap suits this because it preserves the order of starting: older hearts are painted first and newer ones land on top. The idle state, which is -1 in mProgress now, becomes an empty map.

A small class holding animator, point and progress would also work, but it would mostly repeat what the animator already holds. A single shared animator with a start time per heart is another option, and I reject it because I would then have to reproduce the easing that ValueAnimator applies by default, and would have to decide when the shared clock stops. One animator per heart keeps the present timing of 800 ms and the present curve without further thought.

The call without arguments needs care. The view sits in a public field of DynamicVideoTikView and is passed through the generated binding, and whatever calls startAnimation() there must get what it gets today. I also think its restart behaviour is correct on its own terms: two centred hearts share one colour and one place, so the second would grow unseen inside the first while that one is still opaque. That method therefore still clears whatever is running and launches one heart, with null as its point. It clears positioned hearts as well, which keeps its meaning plain: afterwards there is one heart, in the centre.

The null also settles when the centre is worked out. Today it is read in onDraw, so a heart started before layout, or one running while the view changes size, still ends up in the middle. If I computed the centre at launch and stored it as a point, a heart started on a view of zero width would be pinned to the top left corner. Resolving null at draw time avoids that.

Take a 400x300 view and a double tap at (100, 80). At progress 0.5 the growth phase is over, the scale is 1 and size is 150. Under the present lines the centre is (200, 150), so the bottom tip lies at y 217.5 and the notch at 97.5, whatever the user touched. With the point passed in, the centre is (100, 80), the tip lies at 147.5 and the notch at 27.5. The shape and size are the same; only the place differs.

Now add a second tap 400 ms later, when the first heart is at 0.5, since the default easing is symmetric. Today the progress falls to 0 and nothing is painted on that frame. With separate animators the first heart carries on, opaque until 0.6, at alpha 0.5 when it reaches 0.8, and gone at 1. At that moment the second heart is at 0.5, full size at its own point.

Removal is where a mistake would be easiest to make. A heart has to leave the map when it finishes, or the map grows with every like. I do this in the update listener once the value reaches 1, which matches the present rule that nothing is painted at progress 1. Using an end listener instead would be risky, because cancel() fires it synchronously, and the loop that cancels every heart would then see its map change under it. cancel() sends no further update, so with the removal in the update listener the loop can walk the keys safely and clear the map afterwards. The animator also has to be in the map before start(), because start() already delivers the first value and asks for a redraw.

Detaching then becomes the same operation as clearing for a restart: cancel every animator and empty the map. I share one private method between the two, so the idle state is defined in a single place.

Some things I leave alone. A tap close to an edge gives a heart that reaches beyond the view and is probably clipped there; shifting it inwards would break the promise that it sits under the finger. Two taps on the same point still overlap in one colour, so the second shows mainly once the first begins to fade. I set no cap on the number of hearts, because each one lasts 800 ms and a finger can only start a few in that time.

Tests should pin down that startAnimation() called twice leaves one heart, centred in the view, and that two positioned calls leave two, each at its own point. They should also check that a finished heart no longer takes part in drawing, that a later heart survives the end of an earlier one, and that detaching with several hearts running stops them all without an exception. The caller that handles the double tap still has to pass its coordinates, converted to this view's pixels if they come from another view; until it does, it keeps the centred heart.

@@ -1,9 +1,9 @@
 /*
- * Draws a heart that grows with an overshoot and then fades, driven by one animation progress
- * value. startAnimation runs a ValueAnimator from 0 to 1 over 800 ms, stores each value in
- * mProgress and invalidates. onDraw turns that progress into a scale and an alpha, then builds a
- * heart path centred in the view. A progress of -1 means nothing is shown, and detaching from the
- * window cancels the animator and restores that idle state.
+ * Draws hearts that grow with an overshoot and then fade, each driven by the progress value of its
+ * own animator. Starting a heart runs a ValueAnimator from 0 to 1 over 800 ms and invalidates on
+ * each value. onDraw turns the progress of every running heart into a scale and an alpha, then
+ * builds a heart path centred on the given point or in the view. No running heart means nothing is
+ * shown, and detaching from the window cancels the animators and restores that idle state.
  */
 package com.minenor.xiaotu.new_home.view;
 
@@ -13,9 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The heart that pops up over a video when it is liked by a double tap: it grows, then fades.
@@ -27,11 +31,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mHeart = new Path();
     /**
-     * -1 means idle. onDraw only paints while 0 <= progress < 1, so the heart also disappears on
-     * the final frame, where progress is exactly 1.
+     * The running hearts, oldest first so that a newer one is painted on top. Each animator maps to
+     * the point its heart is centred on, or to null for the centre of the view. Empty means idle.
      */
-    private float mProgress = -1f;
-    private ValueAnimator mAnimator;
+    private final Map<ValueAnimator, PointF> mRunningHearts = new LinkedHashMap<>();
 
     public YALikeAnimationView(Context context) {
         this(context, null);
@@ -48,44 +51,65 @@
     }
 
     public void startAnimation() {
-        // Cancelling first lets a repeated tap restart from 0, instead of two animators writing
-        // mProgress in turn.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION_MS);
-        mAnimator.addUpdateListener(animation -> {
-            mProgress = (float) animation.getAnimatedValue();
+        // Cancelling first lets a repeated tap restart from 0, instead of a second heart growing
+        // unseen inside the first one.
+        cancelHearts();
+        launchHeart(null);
+    }
+
+    /**
+     * Shows a heart centred on the given point, in this view's pixels. Hearts already running play
+     * on to their end.
+     */
+    public void startAnimation(float x, float y) {
+        launchHeart(new PointF(x, y));
+    }
+
+    private void launchHeart(PointF center) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            // The final frame has progress exactly 1, and the heart is no longer painted there.
+            if ((float) animation.getAnimatedValue() >= 1f) {
+                mRunningHearts.remove(animation);
+            }
             invalidate();
         });
-        mAnimator.start();
+        mRunningHearts.put(animator, center);
+        animator.start();
+    }
+
+    private void cancelHearts() {
+        // cancel() sends no further update, so the map does not change while it is walked.
+        for (ValueAnimator animator : mRunningHearts.keySet()) {
+            animator.cancel();
+        }
+        mRunningHearts.clear();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
-        mProgress = -1f;
+        cancelHearts();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mProgress < 0f || mProgress >= 1f) {
-            return;
+        for (Map.Entry<ValueAnimator, PointF> heart : mRunningHearts.entrySet()) {
+            drawHeart(canvas, (float) heart.getKey().getAnimatedValue(), heart.getValue());
         }
+    }
+
+    private void drawHeart(Canvas canvas, float progress, PointF center) {
         // The first 40% of the run is the growth phase; for example, progress 0.2 gives grow 0.5.
         // The overshoot interpolator with tension 2 pushes scale past 1 before it settles at 1
         // when grow reaches 1.
-        float grow = Math.min(1f, mProgress / 0.4f);
+        float grow = Math.min(1f, progress / 0.4f);
         float scale = new OvershootInterpolator(2f).getInterpolation(grow);
         // Fully opaque until progress 0.6, then a linear fade over the last 0.4; for example,
         // progress 0.8 gives alpha 0.5.
-        float alpha = mProgress < 0.6f ? 1f : 1f - (mProgress - 0.6f) / 0.4f;
+        float alpha = progress < 0.6f ? 1f : 1f - (progress - 0.6f) / 0.4f;
         // Half the smaller side, times scale; for example, a 400x300 view at scale 1 gives size
         // 150.
         float size = Math.min(getWidth(), getHeight()) * 0.5f * scale;
@@ -94,8 +118,9 @@
         if (size <= 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // The view centre is read at draw time, so it is right even if the size changes meanwhile.
+        float cx = center == null ? getWidth() / 2f : center.x;
+        float cy = center == null ? getHeight() / 2f : center.y;
         mHeart.reset();
         // The path starts at the bottom tip, cy + 0.45·size. The two cubics mirror each other
         // about cx and meet at the top notch, cy - 0.35·size.
